When a downloaded image is written to the disk cache, the stream is rewound afterwards so it can still be decoded. It can only be rewound within a fixed 5 MB window, and that size is hard-coded where the download is handled. Larger images cannot be rewound after being stored, so they fail to load. Memory-constrained setups also cannot choose a smaller buffer. The rewind window should be configurable per handler and default to today's 5 MB, so existing behaviour is unchanged. Non-positive sizes should be rejected immediately rather than failing later during a download.

Today, when `load` misses the disk cache, it downloads the URI and wraps the response stream in a `MarkableInputStream`. It then calls `savePosition(5 * 1024 * 1024)`, hands the stream to `diskCache.store`, and calls `mis.reset(offset)` so the `Result` starts again from the first byte. The read limit passed to `savePosition` is a literal in the middle of the method. Any body that `store` reads past 5242880 bytes leaves the mark behind. The `reset` then probably fails with an `IOException`, since that is the usual contract of a markable stream whose read limit has been exceeded. Both `store` and `reset` sit inside the same try block. So the catch closes the underlying stream and rethrows, and the whole load fails even though the bytes may already be in the cache.

The need is not a bug in the rewind logic itself. The rewind logic is sound; it is only bounded by a number nobody can change. An app that shows large photos needs a bigger window. An app on small devices may want a smaller one, because the markable stream probably buffers up to that many bytes in memory. The handler owns this decision, because it is the only place that stores and then rewinds. So the setting belongs on the handler rather than on the downloader or the cache.

I will lift the literal into a named default of 5 * 1024 * 1024 and keep the value identical. I will also add a per-instance field holding the current limit. The existing three-argument constructor stays exactly as callers use it. Graffiti builds the handler with `new NetworkRequestHandler(downloader, stats, diskCache)`, and that line must still compile and produce a handler that behaves as today. So the three-argument constructor delegates to a new four-argument one, passing the default. The new constructor stays package-private like the old one. A public getter and setter let code that already holds the handler adjust the limit later.

One alternative the code suggests is deriving the limit from `response.getContentLength()` when it is positive. That length is already read right above the mark. I am not doing that. A server can announce any size, and sizing an in-memory buffer from a header trades a clear, bounded cost for an unbounded one. The length is also often negative, meaning unknown, and in that case a configured value is needed anyway. A second alternative is passing the limit through `Request`. But `Request` is shared with other handlers that never rewind, so it would grow a field only this class reads.

Validation happens when the value is set, not when it is used. A limit of zero or less makes no sense for `savePosition`. Letting it through would only surface as an obscure failure on the first large download. A small private static helper checks that the value is positive and throws `IllegalArgumentException` with the offending number in the message. Both the four-argument constructor and the setter go through it, so neither of those paths can store a bad value.

`load` is probably called from background dispatcher threads, while a setter could be called from anywhere. So I mark the field `volatile`. Inside `load` I read it once into a local before calling `savePosition`. A concurrent change then cannot affect a download already in progress, and the value used for the mark is the one actually in force for that stream. The comment above `savePosition` currently spells out the 5242880 figure. That would become false once the value is configurable. I will rewrite it to say the stream is marked with the handler's configured read limit, 5 MB by default. The file header, which describes the store-then-rewind flow, gains a short mention that the rewind happens within a configurable read limit.

Nothing else in `load` changes. The disk-hit path returns a `DISK` result as before. A null stream still dispatches `dispatchDownloadFail` and returns null. A content length of exactly 0 still closes the stream and throws `ContentLengthException` with its existing message. Positive lengths are still counted through `dispatchDownloadSuccess`. The catch block still closes `is` and rethrows. `canHandleRequest` and the scheme constants are untouched.

Two examples make the behaviour concrete. Take a 3 MB response with the default. The mark is set at 5242880, store reads about 3145728 bytes, the reset succeeds, and the result is a `NETWORK` result, the same under both old and new lines. Now take an 8 MB response, about 8388608 bytes. Under the present lines the mark is still 5242880, so the reset after store probably throws, the stream is closed, and the load fails. Under the new lines with a default handler the outcome is identical. But after `setMarkLimit(16 * 1024 * 1024)` the mark is set at 16777216, the reset succeeds, and the decoder receives the full stream from byte zero.

For the edge values, `setMarkLimit(0)` and `setMarkLimit(-1)` throw `IllegalArgumentException` and leave the previous limit in place. The same values passed to the four-argument constructor throw before the object exists. `setMarkLimit(1)` is accepted. It is legal, though it effectively forces every stored download to fail its rewind, and that is the caller's explicit choice. `Integer.MAX_VALUE` is accepted as well. Whether the markable stream copes with such a value is its own concern.

A test should pin down four things. First, a handler built with three arguments reports `getMarkLimit()` equal to the default of 5242880. Second, the four-argument constructor and the setter both reject zero and negative values. Third, a rejected setter call leaves the earlier value unchanged. Fourth, with a fake downloader and disk cache, a body larger than the default fails with the default limit but rewinds correctly after raising the limit, and the `Result` stream then yields the first bytes of the body.

@@ -1,6 +1,7 @@
 /*
  * Loads http and https URIs, trying the DiskCache first and otherwise downloading. A download is
- * written to the disk cache and then rewound, so the same stream can still be decoded. The Result
+ * written to the disk cache and then rewound, within a configurable read limit, so the same stream
+ * can still be decoded. The Result
  * records whether the bytes came from disk or network, and download outcomes are counted in Stats.
  */
 package com.fennotix.graffiti;
@@ -13,14 +14,38 @@
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
 
+    // Default read limit for rewinding a downloaded stream after it has been stored: 5 MB.
+    static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
     Downloader downloader;
     Stats stats;
     DiskCache diskCache;
+    volatile int markLimit;
 
     NetworkRequestHandler(Downloader downloader, Stats stats, DiskCache diskCache) {
+        this(downloader, stats, diskCache, DEFAULT_MARK_LIMIT);
+    }
+
+    NetworkRequestHandler(Downloader downloader, Stats stats, DiskCache diskCache, int markLimit) {
         this.downloader = downloader;
         this.stats = stats;
         this.diskCache = diskCache;
+        this.markLimit = checkMarkLimit(markLimit);
+    }
+
+    /**
+     * Returns the number of bytes a downloaded stream can be rewound after being stored.
+     */
+    public int getMarkLimit() {
+        return markLimit;
+    }
+
+    /**
+     * Sets the number of bytes a downloaded stream can be rewound after being stored. Downloads
+     * larger than this cannot be decoded from the same stream. Must be positive.
+     */
+    public void setMarkLimit(int markLimit) {
+        this.markLimit = checkMarkLimit(markLimit);
     }
 
     @Override
@@ -59,9 +84,11 @@
                 }
 
                 MarkableInputStream mis = new MarkableInputStream(is);
-                // Marks the current position with a read limit of 5 * 1024 * 1024 = 5242880 bytes,
-                // so the stream can be rewound after store reads it.
-                long offset = mis.savePosition(5 * 1024 * 1024);
+                // Marks the current position with this handler's read limit (5 MB by default), so
+                // the stream can be rewound after store reads it. The limit is read once so a
+                // concurrent change does not affect this download.
+                int limit = markLimit;
+                long offset = mis.savePosition(limit);
                 try {
                     diskCache.store(request.uri, mis, request.cacheListener);
                     // Rewinds to the mark so the Result starts from the first byte again for
@@ -80,6 +107,13 @@
         return result;
     }
 
+    private static int checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+        return markLimit;
+    }
+
     public static class ContentLengthException extends IOException {
 
         public ContentLengthException(String detailMessage) {
